Command-line report runs can hang forever. If a queued report drops out because its template is incomplete, the missing-statistics import is cancelled or returns an unexpected status, or there is no workbench page to open an editor in, the output is never produced and the workbench stays open. An incomplete template in a portfolio also silently stops every report queued after it. An unknown output format, or any exception while the output is produced, skips the final close. A run must always end with its output produced exactly once. Interactive portfolios should still open the reports that come after an incomplete template.

The queue of reports is processed one head at a time. openReportFromQueue takes a report, may start an import, and hands the report to handleNewEditor. handleNewEditor opens the editor or editors and then calls back into openReportFromQueue for the next report. In command-line mode an AtomicInteger starts at the number of queued reports. Each handled report calls handleCmdMode, which decrements the counter and, once it is no longer above zero, generates the project output and closes the project and the workbench. The whole design depends on every queued report either reaching handleCmdMode or being followed by something that ends the run. Several exits break that rule.

The first is the incomplete template. When getAllMeasurementElements returns null, the report is counted off once and the method returns without touching the rest of the queue. Take a portfolio of three templates in command-line mode where the second is incomplete. The counter starts at 3. The first opens and brings it to 2. The second is counted off to 1 and the chain stops. The third never opens, nothing calls handleCmdMode again, and the workbench waits forever. Interactively the same exit silently loses the third report. The skip path for interactive templates with no measurements, a few lines below, already does the right thing: it starts the next report and then counts the skipped one off. I give the incomplete-template path that same shape and log a warning naming the report. With the new lines the example gives 3, then 2, then 1 for the skipped template, and finally 0 when the third opens, so the output is produced.

The second gap is in the import observer. On CANCEL the queue is cleared and the method returns, which is right for an interactive user who pressed cancel. In command-line mode only a log line is written. The counter keeps its value, and the run never finishes. With two queued reports and the first import cancelled, the counter stays at 2 for good. The branch for an unknown notification type has the same effect: it shows an error and returns, and no further count-off ever comes. Both need to end the run with whatever was opened so far.

The third gap is handleNewEditor returning early when there is no active window or page. It neither counts the report off nor continues. Continuing would be pointless, because the next report would meet the same missing page after possibly running an import for nothing. So in this case I drop the rest of the queue. In command-line mode I end the run the same way as for a cancel.

To end a run early I add one small private helper. It sets the counter to 1 and schedules handleCmdMode through Display.getDefault().asyncExec. The observer is probably notified on the runner's own thread. Its existing code already moves editor work to the UI thread with asyncExec or syncExec, and handleCmdMode runs an action and closes the workbench, so it belongs on the UI thread too. Scheduling it also keeps the helper safe to call from handleNewEditor, which is already on the UI thread.

Setting the counter to 1 rather than calling the output code directly keeps a single place where output happens, and it exposes a weakness in the current trigger. The test is decrementAndGet() > 0, so every count-off after zero produces the output again and closes the workbench again. The ERROR branch already depends on this: it sets the counter to 0 and lets the report's own count-off go to -1. Once runs can be ended early from another thread, extra count-offs below zero become likely. One case is the interactive-skip path, which starts the next report before counting off the skipped one. I change the trigger to fire only when the counter reaches exactly zero, so the output runs once. The ERROR branch then sets 1 instead of 0. That report is still opened below the branch, and its count-off brings the counter to 0, which is the same result as before.

The early-end helper interacts safely with that rule. If a stray count-off is still pending when the counter is set to 1, whichever decrement comes first reaches 0 and produces the output. The later one reaches -1 and does nothing. The one outside caller passes a fresh counter of 1, which still reaches exactly zero on its single call, so it behaves as today.

handleCmdMode itself also has exits that skip the close. OutputFormat.valueOf throws IllegalArgumentException for a format name with no matching constant. Any runtime failure in the export branches would also escape before the project and workbench are closed. The two null checks each repeat the close calls by hand. I split the method. handleCmdMode keeps the counting and wraps the output work in try/finally, so closeProject and the workbench close always run. A new private method holds the existing output body unchanged, except that the null branches now simply return and the trailing close calls are no longer needed there. Extracting the body, rather than wrapping it in place, keeps its indentation and lines as they are.

For the unknown format I catch IllegalArgumentException around valueOf. I show an error naming the format as given and return, and the finally clause then closes everything. I keep the upper-casing with Locale.ROOT and the extension built from the format as given, so valid names behave exactly as now. I do not add a null check for the format: a null would still throw, but the finally clause now closes the workbench in that case too.

I considered having each dropped report in the cancel and no-page cases count itself off individually instead of resetting the counter. That would require knowing how many queued reports have not yet been counted. In the queue-driven flow that number is not cleanly available at the moment of a cancel, because the interactive-skip path counts off after it has already started the next report. Resetting to 1 expresses the real intent, "end now with what is open", without that bookkeeping.

Interactive behaviour changes in only two ways. An incomplete template in a portfolio no longer stops the reports after it. When there is no page, the queue is cleared, where today it is simply left alone. Cancel, error and warning still show the same messages and open or skip the same reports. The comments that describe the old behaviour have to be corrected: the note on the incomplete-template exit, the observer comments, the handleNewEditor Javadoc and the handleCmdMode Javadoc. The old handleCmdMode Javadoc says output happens when the count falls to zero or below, and that is no longer true.

Some edge cases remain. A single queued incomplete template gives the same result as today: it counts 1 down to 0 and produces whatever output the empty project allows, probably the null-report-list error followed by the close. A split interactive report still counts off only on its last slice. A cancelled run in command-line mode now produces output from the reports already opened, which matches what the ERROR branch already does.

A test should pin down several things. A three-report command-line queue with an incomplete middle template opens the third report and calls the output exactly once. A cancelled import ends the run with a single output and a closed workbench. Repeated count-offs past zero produce no second output. An unknown output format shows the error and still closes the project and the workbench. A handleCmdMode call with a fresh counter of 1 behaves as it does now.

@@ -443,12 +443,15 @@
 		}
 		final Report report = reportToOpenQueue.remove();
 		List<MeasurementElement> measurementsToImport = null;
-		// A null list means the template is incomplete. The report is dropped and the remaining
-		// queue is not continued from here.
+		// A null list means the template is incomplete. The report is dropped, and the next queued
+		// report is started just as for a skipped portfolio report.
 		final List<MeasurementElement> measurementList =  report.getAllMeasurementElements();
 		
 		if (measurementList == null) {
-			// template is incomplete so do not open
+			// template is incomplete so do not open, but go on with the rest of the queue
+			s_log.warn("Template is incomplete, report not opened: " + report.getName());
+			openReportFromQueue(reportToOpenQueue, isPortfolio, isProgressUI, isCmdMode, remainingReports);
+			
 			if (isCmdMode) {
 				handleCmdMode(remainingReports);
 			}
@@ -534,20 +537,26 @@
 					}
 					
 					// Any notification other than Boolean or IStatus is shown as an error, and the
-					// chain of queued reports stops.
+					// chain of queued reports stops. A command-line run is then ended with the
+					// reports opened so far.
 					if (!(arg instanceof IStatus)) {
 						MessageUtils.showError("Unexpected error using import.\nUnknown return type for importMeasurementListRunner " + arg.getClass() + " - " + arg.toString());
+						reportToOpenQueue.clear();
+						if (isCmdMode) {
+							finishCmdMode(remainingReports);
+						}
 						return;
 					}
 					IStatus result = (IStatus)arg;
 					s_log.info("Import status :{}",result);
 					// On cancel the remaining queue is cleared and this report is not opened
-					// either.
+					// either. A command-line run is then ended with the reports opened so far.
 					if (result.getSeverity() == IStatus.CANCEL) {
 						reportToOpenQueue.clear();
 						String msg = "Import missing statistics canceled";
 						if (isCmdMode) {
 							s_log.info(msg);
+							finishCmdMode(remainingReports);
 						} else {
 							IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 							if (activeWorkbenchWindow != null) {
@@ -560,7 +569,8 @@
 						String msg = "Import missing statistics failed";
 						if (isCmdMode) {
 							s_log.error(msg);
-							remainingReports.set(0);
+							// This report is still opened below, and its count-off ends the run.
+							remainingReports.set(1);
 						} else {
 							IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 							if (activeWorkbenchWindow != null) {
@@ -615,7 +625,8 @@
 
 	/**
 	 * Runs on the UI thread through Display.asyncExec or syncExec. With no active window or page
-	 * nothing is opened, and the queue is not continued from here.
+	 * nothing is opened and the rest of the queue is dropped; a command-line run is then ended
+	 * with the reports opened so far.
 	 */
 	static void handleNewEditor(final Report report,
 			final Queue<Report> reportToOpenQueue, final boolean isPortfolio,
@@ -623,11 +634,14 @@
 			final List<MeasurementElement> measurementList) {
 
 		IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		if (activeWorkbenchWindow == null) {
-			return;
-		}
-		IWorkbenchPage activePage = activeWorkbenchWindow.getActivePage();
+		IWorkbenchPage activePage = (activeWorkbenchWindow == null) ? null : activeWorkbenchWindow.getActivePage();
 		if (activePage == null) {
+			// Nowhere to open an editor, so the rest of the queue is dropped as well.
+			reportToOpenQueue.clear();
+			if (isCmdMode) {
+				s_log.error("No active workbench page, remaining reports are not opened");
+				finishCmdMode(remainingReports);
+			}
 			return;
 		}
 		// Remembered so it can be brought back on top after new editors open in the background.
@@ -707,14 +721,29 @@
 	}
 	
 	/**
-	 * Each call counts one report off. The result is produced only when the count falls to zero or
-	 * below. It generates the project's report list and then prints, writes CSV files, writes a
-	 * JUnit XML file or publishes a Jasper export. In every case the project and the workbench are
-	 * closed afterwards.
+	 * Command-line mode only: ends the run when the rest of the queue was dropped. The counter is
+	 * set so that the next count-off produces the output from the reports opened so far, and that
+	 * count-off is made on the UI thread, since the caller may be the import runner's thread.
+	 */
+	private static void finishCmdMode(final AtomicInteger remainingReports) {
+		remainingReports.set(1);
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				handleCmdMode(remainingReports);
+			}
+		});
+	}
+	
+	/**
+	 * Each call counts one report off. The result is produced only when the count reaches exactly
+	 * zero, so it is produced once even when the counter was reset to end the run early. In every
+	 * case the project and the workbench are closed afterwards, even when producing the output
+	 * fails.
 	 */
 	public static void handleCmdMode(AtomicInteger remainingReports) {
 		
-		if (remainingReports.decrementAndGet() > 0) {
+		if (remainingReports.decrementAndGet() != 0) {
 			return;
 		}
 		
@@ -722,24 +751,33 @@
 		
 		final ProjectReport projectModel = ServiceLocator.getModelServiceProvider().getProjectModel();
 		
-		// A null report list or a null JasperPrint shows an error and still closes the project and
-		// workbench, so the command-line run ends in either case.
+		// the job always ends here: a workbench left open would wait for no one
+		try {
+			produceCmdModeOutput(reporterArgs, projectModel);
+		} finally {
+			projectModel.closeProject();
+			PlatformUI.getWorkbench().close();
+		}
+	}
+	
+	/**
+	 * Generates the project's report list and then prints, writes CSV files, writes a JUnit XML
+	 * file or publishes a Jasper export. A null report list, a null JasperPrint or an unknown
+	 * output format shows an error and produces nothing.
+	 */
+	private static void produceCmdModeOutput(CommandLineArgs reporterArgs, ProjectReport projectModel) {
+		
 		GenerateProjectAction generateReportAction = new GenerateProjectAction(true);
 		generateReportAction.run();
 		ReportList reportList = generateReportAction.getReportList();
 		if (reportList == null) {
 			MessageUtils.showError(Messages.ApplicationWorkbenchAdvisor_1);
-			// the job ends here too: a workbench left open would wait for no one
-			projectModel.closeProject();
-			PlatformUI.getWorkbench().close();
 			return;
 		} 
 		
 		JasperPrint jasperPrint = reportList.getJasperPrint();
 		if (jasperPrint == null) {
 			MessageUtils.showError(Messages.ApplicationWorkbenchAdvisor_2);
-			projectModel.closeProject();
-			PlatformUI.getWorkbench().close();
 			return;
 		}
 		
@@ -755,7 +793,13 @@
 		} else {
 			String outputFormat = reporterArgs.getOutputFormat();
 			// The runner accepts the name in any case; valueOf needs the constant's upper case.
-			OutputFormat format = OutputFormat.valueOf(outputFormat.toUpperCase(Locale.ROOT));
+			OutputFormat format;
+			try {
+				format = OutputFormat.valueOf(outputFormat.toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				MessageUtils.showError("Unknown output format: " + outputFormat);
+				return;
+			}
 			
 			// RAW writes one CSV per interactive report to folder/project-report.csv. For example,
 			// project Load with report Hits gives Load-Hits.csv.
@@ -831,9 +875,6 @@
 			}
 		}
 		
-		// Reached after every output branch, including after logged export errors.
-		projectModel.closeProject();
-		PlatformUI.getWorkbench().close();
 	}
 	
 	public static void setSessionSelected(boolean isSessionSelected) {
